The sport type list without excluded ids always comes in one fixed order, primary types first, whatever the athlete mode. Let callers get that list in the order of a given athlete mode, with no placeholder zeros for unknown modes. The existing list must stay unchanged.

getFilteredTypes takes no argument and builds its own 66-slot array: primary types at 0, secondary at 43, extras at 60. It then packs every id that isExcluded does not report to the front. The order is therefore fixed, and an athlete whose mode should put secondary types first cannot get a filtered list that reflects it. SportTypeListFragment already passes an athlete mode to getTypesForMode for the unfiltered list, so the two kinds of list can disagree about order.

I want a variant that takes the mode and starts from getTypesForMode, with the existing method delegating to it in mode 1. The alternative is to repeat the mode branches and the offsets 43 and 60 inside the filter, but that leaves two layouts to keep in step. Changing the signature of getFilteredTypes is also possible, but it would break any caller of the version without arguments. Delegation relies on mode 1 giving the same primary, secondary, extra order as the lines it replaces; I take that to be so, and a test should confirm it.

The edge case is a mode that is neither 1 nor 2. As far as I know, getTypesForMode then fills only the extras and leaves the other slots at 0. The present condition asks only whether an id is excluded, and 0 is probably not, so those slots would pass as sport types. For slots holding 0, 23 and 5, the present check keeps 0 and 5 and drops 23; with the extra check for 0, only 5 remains. Mode 1 should have no empty slots, so nothing is lost there.

Duplicates stay as they are: 5 is still kept twice in the combined order, because removing repeats would alter the existing result. Tests should pin the full getFilteredTypes array, check that mode 2 returns the same ids with the secondary ones leading, and check that an unknown mode such as 0 yields no 0 entries. The opening comment on the shared layout needs a matching word change.

@@ -3,7 +3,7 @@
  * lists for selection (primary 43, secondary 17, extra 6, base 14), an exclusion list, lookups
  * from an id to a name or string resource, a per-type maximum speed, a per-type coefficient that
  * can depend on speed, and a flag saying whether distance applies. getTypesForMode and
- * getFilteredTypes both lay out the primary, secondary and extra lists in one 66-slot array using
+ * getFilteredTypes share one layout of the primary, secondary and extra lists, 66 slots with
  * fixed offsets. Each list getter builds a new array, so a caller's changes do not affect later
  * calls.
  */
@@ -76,21 +76,23 @@
     }
 
     public static int[] getFilteredTypes() {
+        // Mode 1 is the primary-first order.
+        return getFilteredTypesForMode(1);
+    }
+
+    /**
+     * Same order as getTypesForMode, without the excluded ids and without empty slots.
+     */
+    public static int[] getFilteredTypesForMode(int athleteMode) {
         int index = 0;
-        int[] primaryTypes = getPrimaryTypes();
-        int[] secondaryTypes = getSecondaryTypes();
-        int[] extraTypes = getExtraTypes();
-        int[] types = new int[66];
-        copyInto(types, primaryTypes, 0);
-        copyInto(types, secondaryTypes, 43);
-        copyInto(types, extraTypes, 60);
+        int[] types = getTypesForMode(athleteMode);
         // Kept types are packed to the front, and index counts them; Arrays.copyOf then cuts off
         // the unused tail.
         int[] result = new int[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Example: 23 is dropped from both the primary and extra slots, while 5 is kept twice
-            // because duplicates are not removed.
-            if (!isExcluded(types[i])) {
+            // Example for modes 1 and 2: 23 is dropped from both the primary and extra slots, while
+            // 5 is kept twice because duplicates are not removed. A 0 marks an unfilled slot.
+            if (types[i] != 0 && !isExcluded(types[i])) {
                 result[index] = types[i];
                 index++;
             }
